The fuel-up detail screen shows the receipt photo and the instrument-panel photo only as thumbnails squeezed into their views, and tapping them does nothing. Receipt amounts and meter readings are hard or impossible to read at that size, and those pictures are the evidence behind the record. Tapping either loaded picture should open it full-screen on a black background, with the whole image visible. Another tap or the back button should close it. The preview must not outlive the screen's view, and a record without a picture must not open anything.

Today showDetail fills the five text fields and then handles each of the two pictures on its own. When the record carries a non-null path, it makes the matching ImageView visible and asks Picasso to load NetWorkUtils.SERVER_IP joined to that path, with fit(). fit() scales the bitmap down to the bounds of the small view in the layout. Nothing else is done with the image: no listener is set on either view. The full-resolution picture the server holds can only ever be seen at thumbnail size.

The need comes straight from what these pictures are. One is a fuel receipt and the other is the car's instrument panel, so both hold small print and digits. A maintainer checking a record against its evidence wants to read them. The text fields show the driver, station, oil level, amount and mileage. The photos exist to confirm those values, and at thumbnail size they cannot.

The first thing I need is the full URL of each picture after showDetail has run, so that a tap can load it again at a larger size. showDetail already builds that string inline inside the Picasso call. I will build it once into two fields, mCarPicUrl and mOilPicUrl, and pass that same string to Picasso. The thumbnail request stays exactly as it is today. When a path is null, the matching field is set back to null. That way a repeat of the fetch through reRequest, which calls fetFuelUpDetail with the stored id and ends in showDetail again, cannot leave a stale URL behind that a tap would then open.

For the preview itself I considered three options. A new fragment or activity would need a layout, a place in the back stack and a way to pass the URL. That is a lot of machinery for one picture, and it reaches beyond this class. Enlarging the existing ImageView in place would fight the surrounding layout, which I would rather not touch. A plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a programmatically created ImageView as its content needs nothing from the layout resources and no new ids. Picasso is already used here, so it can fill that view. I am taking the dialog.

I set the click listeners by hand in onCreateView, after ButterKnife.bind, rather than with @OnClick. The view binding class for this fragment exists as a source file next to it. An annotation-based click binding would depend on that binding class being regenerated to match. A plain setOnClickListener on mIvCarInstrument and mIvFuelUpReceipt has no such dependency. It uses the fields ButterKnife has just filled. Each listener reads the URL field at click time, not when the listener is created. This matters because the listeners are set before fetFuelUpDetail is called. At that moment both URLs are still null, and only showDetail fills them later.

The helper that opens the preview returns early when the URL is null or getActivity() is null. The null URL covers a tap on a view whose record has no picture. The view itself is probably hidden by the layout in that case, but I do not want to rely on that. The detached-activity check covers a click that arrives while the fragment is coming off screen. If a preview is already open, the helper dismisses it before opening the next one. Only one dialog can then exist, and the single field holding it stays accurate.

Inside the dialog, the ImageView gets a black background and FIT_CENTER. It is set as the content with MATCH_PARENT in both directions, so it fills the full-screen window. Its own click listener dismisses the dialog, and setCancelable(true) lets the back button close it as well. I keep the Picasso chain in the file's style: with(getActivity()), load(url), fit(), then into the view. I add centerInside() because fit() alone would stretch the bitmap to the exact bounds and distort a receipt photo. Picasso only allows centerInside together with fit or resize, so the pair is valid. fit() defers the request until the view has been measured, so calling it just after show() is fine.

The lifecycle is the main edge case. A dialog still showing when the fragment's view is torn down, on rotation or when the screen is left, would leak its window. onDestroyView therefore calls a small dismiss helper right after super.onDestroyView(). The helper dismisses the dialog if it is showing and drops the reference either way. A dialog the user has already closed still sits in the field, not showing, and the same helper clears it. So the field never keeps a stale dialog across view recreation.

Because the view is created anew after rotation, onCreateView sets the listeners again on the new ImageViews and fetches the detail again. showDetail then refills the URL fields, so nothing needs to be saved in the instance state for this feature. A preview that was open before the rotation is simply gone afterwards. I accept that rather than reopen it automatically.

Two examples show the difference. Take a record whose car_pic is "/upload/a.jpg" and whose oil_pic is null. Today the instrument view becomes visible and shows SERVER_IP + "/upload/a.jpg" scaled to its bounds. The receipt view is left as it was, and tapping either view does nothing. With the new lines the thumbnail request is the same string. mCarPicUrl holds that string and mOilPicUrl is null. A tap on the instrument view opens a black full-screen dialog showing the same image, scaled to fit inside the screen. A tap on the receipt view does nothing, because its URL is null.

Second, suppose that same record is shown and a later showDetail for it carries both paths. Today both views become visible and load. Now both URL fields are filled as well, and each tap opens its own picture. If the instrument preview is open and the user somehow triggers the receipt view, the first dialog is dismissed before the second appears.

Nothing a caller relies on changes. The class name, setPresenter, the contract methods and the use of R.id.main_content as the fragment's container are untouched. The activity still creates the fragment with new FuelUpDetailFragment() and adds it under its simple class name. The text fields are filled exactly as before, the thumbnails load the same URLs, and reRequest still retries only "fetch_fuel_up_detail". The header comment gets a sentence about the tap-to-preview behaviour, and the comment above the picture handling now says that the URL is kept for the preview or cleared.

New imports are android.app.Dialog and android.graphics.Color, both from the platform. The theme is referenced through android.R, so no app resources are added.

A test should pin down the following. After showDetail with a non-null car_pic, clicking mIvCarInstrument opens a showing dialog whose content is an ImageView. After showDetail with a null oil_pic, clicking mIvFuelUpReceipt opens nothing. Clicking inside an open preview closes it. Destroying the view with a preview open leaves no showing dialog behind. A second showDetail whose car_pic is null, following one where it was set, stops the instrument view from opening the earlier picture.

@@ -2,11 +2,15 @@
  * Shows a single fuel-up record. When the view is created, it reads the record id from the
  * arguments of the fragment in the main content container and asks the presenter for the detail.
  * The presenter answers through showDetail, which fills the text fields and loads two pictures
- * from the server, and reRequest repeats the same fetch with the stored id. setPresenter must be
- * called before the view is created, because onCreateView uses the presenter straight away.
+ * from the server, and reRequest repeats the same fetch with the stored id. Tapping a loaded
+ * picture opens it full-screen over a black background; the preview closes on a tap or on back,
+ * and is dismissed together with the view. setPresenter must be called before the view is
+ * created, because onCreateView uses the presenter straight away.
  */
 package com.fenrenix.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +52,15 @@
      * Kept so that reRequest can repeat the fetch for the same record.
      */
     private int mFuelUpRecordId;
+    /**
+     * Full URLs of the pictures last shown by showDetail, or null when the record has none.
+     */
+    private String mCarPicUrl;
+    private String mOilPicUrl;
+    /**
+     * The full-screen preview opened from one of the pictures, if any.
+     */
+    private Dialog mPreviewDialog;
 
     @Nullable
     @Override
@@ -57,6 +70,19 @@
         // The id comes from whichever fragment occupies main_content, not from this fragment's own
         // arguments; getInt yields 0 when the key is absent.
         mFuelUpRecordId = getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content).getArguments().getInt("FUEL_UP_ID_KEY");
+        // The URLs are read at click time, because showDetail fills them only after the fetch.
+        mIvCarInstrument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(mCarPicUrl);
+            }
+        });
+        mIvFuelUpReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(mOilPicUrl);
+            }
+        });
         mPresenter.fetFuelUpDetail(mFuelUpRecordId);
 
         return view;
@@ -65,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview left open would outlive the view it was opened from.
+        dismissPicturePreview();
         // Clears the bound view fields so the fragment does not hold them after its view is gone.
         unbinder.unbind();
     }
@@ -93,20 +121,27 @@
         mTvMileage.setText(String.valueOf(fuelUpInfo.getCar_meter()));
         // Each picture view is made visible and loaded only when its path is non-null. The URL is
         // the server base joined to the stored path, and fit() scales the image to the view's
-        // bounds.
+        // bounds. The URL is kept for the full-screen preview, and cleared when the path is null
+        // so that a tap never opens a picture from an earlier answer.
         if (fuelUpInfo.getCar_pic() != null) {
+            mCarPicUrl = NetWorkUtils.SERVER_IP + fuelUpInfo.getCar_pic();
             mIvCarInstrument.setVisibility(View.VISIBLE);
             Picasso.with(getActivity())
-                    .load(NetWorkUtils.SERVER_IP + fuelUpInfo.getCar_pic())
+                    .load(mCarPicUrl)
                     .fit()
                     .into(mIvCarInstrument);
+        } else {
+            mCarPicUrl = null;
         }
         if (fuelUpInfo.getOil_pic() != null) {
+            mOilPicUrl = NetWorkUtils.SERVER_IP + fuelUpInfo.getOil_pic();
             mIvFuelUpReceipt.setVisibility(View.VISIBLE);
             Picasso.with(getActivity())
-                    .load(NetWorkUtils.SERVER_IP + fuelUpInfo.getOil_pic())
+                    .load(mOilPicUrl)
                     .fit()
                     .into(mIvFuelUpReceipt);
+        } else {
+            mOilPicUrl = null;
         }
     }
 
@@ -131,4 +166,45 @@
     public void showMsg(String msg, boolean isError) {
         showMessage(msg);
     }
+
+    /**
+     * Opens the given picture full-screen. Does nothing when the record has no such picture or the
+     * fragment is no longer attached. Any preview already open is replaced.
+     */
+    private void showPicturePreview(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        dismissPicturePreview();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        mPreviewDialog = dialog;
+        // centerInside() keeps the whole picture visible without distorting it.
+        Picasso.with(getActivity())
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(preview);
+    }
+
+    private void dismissPicturePreview() {
+        if (mPreviewDialog != null) {
+            if (mPreviewDialog.isShowing()) {
+                mPreviewDialog.dismiss();
+            }
+            mPreviewDialog = null;
+        }
+    }
 }
